The 3D/VR feedback screen lets people submit without choosing any stars, and the review then goes out with a rating of 0. That reads as a very harsh score when the user simply skipped the stars. Submitting should only be possible once at least one star is chosen, and the submit button should visibly look unavailable until then. If the user takes the stars back to none, the screen should return to its unrated state, with the wording it opened with and submit unavailable again. An empty review text stays acceptable.

The submit branch in onClick checks only one thing before it shows the loader and goes ahead, namely that the network is available. The comment above that check says openly that the rating is the bar's float value and is 0 if the bar was never touched. So a user who types a review and overlooks the stars sends a 0, and nothing on the screen tells them so. Whoever reads the data afterwards probably can't tell a forgotten rating from a deliberately terrible one.

The need is therefore a clear unrated state that the screen shows and that submit respects. The bar itself already holds the truth: getRating() is 0 with no stars and above 0 with any. I want a single small test, isRated(), to read that, so the button and the label can't disagree about what counts as rated.

There is also selectedRating, which looks like a natural candidate. RatingChangeListener sets it to 1 through 5 along with the matching wording in ratingText. I don't want to gate on it, because it is a second copy of the state, and I would have to check what that listener does when the stars go back to none. It probably leaves the last value or falls into the lowest one. Reading the bar avoids the question.

I could also keep the button live and answer a tap with a toast. That needs a new message in the string resources and in any translations, and it tells the user only after they have tried. Disabling the button gives the same information earlier, and accessibility services can announce a disabled control as such. Because the button's background may have no disabled look of its own, I also lower its opacity to 0.5 while it is unavailable. If the background does have one, the two effects add up, which is worth a glance on a device.

The button has to follow the stars as they change, and the bar holds only one change listener, which today is a RatingChangeListener. Replacing it would lose the wording it writes. The activity is already its own click listener, so I let it be the rating listener too, keep the RatingChangeListener in a field, and call it first from onRatingChanged. Its constructor still receives this activity, and it still writes to the same public ratingText and selectedRating, so that class needs no change.

Going back to zero deserves care. A bar can be dragged down to no stars, and then a word such as the one for a poor rating could stay beside an empty bar with a dimmed button. So when isRated() is false after the delegate has run, I put back the label text that onCreate picked up before any listener was attached, and set selectedRating to -1 to mean no rating. The order matters: if the reset came before the delegate, the delegate could overwrite it.

Take an untouched bar. At present a tap on submit with a network connection passes the check, shows the loader and proceeds with 0.0. With the change, updateSubmitButton() runs in onCreate, isRated() is false, the button is disabled at 0.5 opacity, and the tap never reaches onClick. Now take four stars. The delegate writes its wording, isRated() sees 4.0, the button becomes enabled at full opacity, and the tap goes through the same network check and loader as before. Dragging from four to none brings back the opening wording and the disabled button.

The initial call in onCreate matters because no change event arrives for a bar nobody has touched. It asks the bar rather than assuming zero, so a layout that starts with some stars would leave submit available. After a recreation, the bar should restore its own progress and report it through the listener, which would enable the button again. I expect that from the framework widget, but it should still be checked by rotating the device with stars chosen.

The button moves from a local variable in onCreate to a private field, since the helper needs it after onCreate has finished. The comment in the submit branch would become false, because a 0 can no longer get there by tapping, so I reword it. The review text is left out of the condition on purpose: a bare star rating is useful feedback, and demanding text would be a different policy.

A test should open the screen and find submit disabled, choose one star and find it enabled, then return to none and find it disabled with the opening wording back and selectedRating at -1. It should also confirm that choosing stars still produces the wording from RatingChangeListener, since that guards the delegation. A recreation case with stars chosen would settle the one point I rely on the widget for.

@@ -3,6 +3,7 @@
  * postDesignReaction. The service request id and type come from the launching intent, and the
  * answer goes to FeedbackResponseListener3. Both the back button and the system back start
  * MainActivity with a "myProjectFlag" extra through navigateToMain, instead of just closing.
+ * The submit button stays disabled and dimmed for as long as no star is chosen.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -28,8 +29,16 @@
 import com.ralrenor.utecPartner.serviceObjects.designLibraryServiceObjects.requestObjects.PostVRFeebackRequest;
 import com.ralrenor.utecPartner.views.UtecLoaderView;
 
-public class FeedbackActivityForThreeDVr extends BaseActivity implements View.OnClickListener {
+public class FeedbackActivityForThreeDVr extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
     public static final String TAG = FeedbackRatingActivity.class.getSimpleName();
+    // Opacity of the submit button while no star is chosen.
+    private static final float UNRATED_SUBMIT_ALPHA = 0.5f;
+
+    private RatingBar.OnRatingBarChangeListener ratingTextListener;
+    private Button submitButton;
+    // What ratingText shows before any star is chosen.
+    private CharSequence unratedText;
+
     public RatingBar ratingBar;
     public EditText reviewEdit;
 
@@ -52,7 +61,8 @@
                 break;
             case R.id.button_submit:
                 // Submits only when the network is available. The rating is sent as the bar's
-                // float value, which is 0 if the bar was never touched.
+                // float value, which is above 0 here because the button is disabled until a
+                // star is chosen.
                 if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
                     loaderView.showUtecLoader(this);
                     // The review text may be empty, and type is null when the launch intent has no
@@ -69,6 +79,36 @@
         }
     }
 
+    /**
+     * Keeps the rating text and the submit button in line with the chosen stars
+     */
+    @Override
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        ratingTextListener.onRatingChanged(bar, rating, fromUser);
+        // Runs after the delegate, so that its text does not stay next to an empty bar.
+        if (!isRated()) {
+            ratingText.setText(unratedText);
+            selectedRating = -1;
+        }
+        updateSubmitButton();
+    }
+
+    /**
+     * This function tells whether the user has chosen any stars
+     */
+    private boolean isRated() {
+        return ratingBar.getRating() > 0;
+    }
+
+    /**
+     * This function is for enabling the submit button only when there is a rating to send
+     */
+    private void updateSubmitButton() {
+        boolean rated = isRated();
+        submitButton.setEnabled(rated);
+        submitButton.setAlpha(rated ? 1f : UNRATED_SUBMIT_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,11 +117,15 @@
         ratingText = findViewById(R.id.tv_star_text);
         reviewEdit = findViewById(R.id.et_review);
 
-        Button submitButton = findViewById(R.id.button_submit);
+        submitButton = findViewById(R.id.button_submit);
         ImageView backButton = findViewById(R.id.back_button);
 
         loaderView = findViewById(R.id.utec_loader_view);
-        ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        unratedText = ratingText.getText();
+        ratingTextListener = new RatingChangeListener(this);
+        ratingBar.setOnRatingBarChangeListener(this);
+        // An untouched bar reports no change, so the button's first state is set here.
+        updateSubmitButton();
 
         // A RatingBar's progress drawable has three layers: background, secondary progress and
         // progress. Layer 2 tints the filled stars star_on, and layers 0 and 1 tint the rest
